LegacyVipApi reads like a Retrofit service, but Retrofit cannot serve a single call from it. No method declares an HTTP method, and several endpoint and query map parameters carry no annotation, so every call needs a hand-written implementation. The calls whose endpoint is supplied by the caller should work on a plain Retrofit instance, with query maps treated the same way in all of them. They should also be usable apart from the calls that have no endpoint, which Retrofit can never serve. Existing implementers and callers of LegacyVipApi must keep compiling and behaving as they do today.

LegacyVipApi is half of a Retrofit service. Methods such as postRedeemCredits and getReviews mark their parameters with @Url, @Body and @QueryMap, yet none of the methods says whether it is a GET or a POST. Retrofit needs that annotation before it can build a request, so the parameter annotations serve only as documentation today.

The gap is wider than the missing HTTP method. getPromoBanners and getProductDetailsList annotate the endpoint but leave queryParams bare, while getLowestEmi and getEmiDetails annotate neither parameter. Retrofit rejects any parameter without one of its annotations, so adding @GET alone would only move the failure in these four methods from the method to its parameters.

Take a proxy from Retrofit's create for LegacyVipApi and call getReviews with the endpoint "reviews/list" and a map holding "page" to "2". With the present declaration, Retrofit throws an IllegalArgumentException when it parses the method, and no request is sent. With @GET on the method and the parameter annotations it already has, the same call produces a GET to reviews/list?page=2, resolved against the base URL.

Not every method can be repaired this way. postQnaQuestion, postQnaAnswer and postRequestBody take only a request model, so nothing in their signatures says where the request goes. I could invent a path for each, but that would be a guess about the server. Adding a @Url parameter would break the existing implementer. These calls have to stay as they are, behind an implementation that knows the endpoint.

That leaves a mixed interface if I annotate in place. It would work for some calls and throw for the others, and a Retrofit instance built with validateEagerly would refuse the whole interface at creation. Nothing in the type would tell a caller which half is safe. I prefer to split the declarations by the property that matters, which is whether the caller supplies the endpoint.

So I introduce LegacyVipService, which holds the thirteen calls that take an endpoint, and let LegacyVipApi extend it and keep the rest. The direction of the inheritance is important. Older Retrofit 2 releases reject a service interface that extends another interface, so the one passed to create must stand alone. LegacyVipService has no parent, and LegacyVipApi is not meant to be passed to Retrofit at all.

Existing code should not notice the split. VipNetworkClient is a Java class that implements LegacyVipApi, and its methods match by name and erased parameter types, whichever of the two interfaces declares them. I keep every method name, parameter type and return type, so its overrides still satisfy the contract. Callers holding a LegacyVipApi still see the moved methods as inherited members. I also avoid new methods with default bodies, because depending on the Kotlin compiler settings a Java implementer may have to implement those itself.

The HTTP methods follow from the signatures. The calls with a @Body parameter are all named post or submit, so they become @POST. getPromoBanners, getLowestEmi, getRecommendedProducts, getEmiDetails, getReviews and getProductDetailsList send only a query map and are named get, so they become @GET. fetchStatus also has no body and only reads, so I treat it as a GET. These are inferences from names and parameters, and they still have to be checked against the endpoints before anyone switches traffic to the new interface.

uploadReviewImage needs one more annotation. Retrofit accepts @Part only on a method marked @Multipart, so it gets both @Multipart and @POST. The image parameter is a List of MultipartBody.Part, and each of those parts already carries its own headers and name, so @Part can stay without a name. The formType value remains a query parameter because it is already annotated with @Query, and I have no reason to move it into the body.

For the four query maps without an annotation I have to choose how values are encoded. The annotated maps in this interface all use encoded = true, so I use the same setting. With getLowestEmi and a map holding "city" to "New%20Delhi", the present declaration sends nothing through Retrofit, because neither parameter is annotated. With the new one, the query string contains city=New%20Delhi. Plain @QueryMap would turn that value into New%2520Delhi, and callers would then need two conventions for maps of the same type.

The cost of encoded = true is that a raw value is the caller's responsibility. A value containing "+" would go out with a bare "+", which servers commonly read as a space, if it were passed unescaped. That rule already stands in the comment on postAddToCartWithParams, but it now applies to every query map in the service, so I state it once in the comment on LegacyVipService. Changing the setting to encode for the caller would alter what the existing annotations promise, and I leave that alone.

The order of parameters needs no change. Retrofit requires @Url to come before any query parameter, and in all thirteen methods the endpoint is already first. postProductDetail has a body typed Any, which Retrofit accepts as Object, and the converter then decides how to serialise it. Whether the app's converter uses the runtime class is something to confirm, although the common Gson converter does. The Single return types likewise depend on an RxJava 2 call adapter being installed on the Retrofit instance.

The comment at the top of the file says that the methods carry no HTTP method annotation and that only some parameters are annotated. Both statements become false for the moved calls, so I rewrite that part to describe the two interfaces. LegacyVipApi gets a short comment of its own saying that its additional calls have no endpoint and need a hand-written implementation, because that is the mistake a reader is most likely to make.

A test should build Retrofit with validateEagerly set to true, a call adapter and a converter, and create LegacyVipService from it. That one step parses all thirteen methods and fails if any annotation is missing or incompatible. On top of that, I would capture the requests for getReviews, getLowestEmi and uploadReviewImage. The assertions should cover the HTTP method, the unchanged "%20" in the query, and the multipart content type together with formType in the URL. Compiling VipNetworkClient without changes covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares request methods for the Vip product screen that overlap VipApi: redeeming credits,
  * promo banners, review images and votes, cart adds, EMI, Q&A, recommendations and product lists.
  * Each method returns an RxJava Single over RemoteResponseV2, with the payload type as its
- * parameter. These methods carry no HTTP method annotation. Only some parameters carry Retrofit
- * parameter annotations, and those mark where an endpoint, body, parts or query values go.
+ * parameter. LegacyVipService holds the calls whose endpoint is supplied by the caller; they are
+ * fully annotated, so Retrofit can implement that interface. LegacyVipApi adds the calls that take
+ * no endpoint; those carry no Retrofit annotations and need a hand-written implementation.
  */
 package com.app.pepperfry.vip.networking
 
@@ -33,30 +34,44 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Multipart
+import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-interface LegacyVipApi {
-
+/**
+ * The calls that Retrofit can serve by itself; pass this interface to Retrofit.create. It extends
+ * no other interface because older Retrofit 2 releases reject services that do.
+ *
+ * Every query map is sent as given, so its values must already be encoded by the caller.
+ */
+interface LegacyVipService {
+
+    @POST
     fun postRedeemCredits(
         @Url url: String,
         @Body reqModel: RedeemableCreditsRequestModel
     ): Single<RemoteResponseV2<RedeemableCreditsResponse>>
 
 
+    @GET
     fun getPromoBanners(
         @Url apiEndPoint: String,
-        queryParams: HashMap<String, String>
+        @QueryMap(encoded = true) queryParams: HashMap<String, String>
     ): Single<RemoteResponseV2<PromoBannerModel>>
 
+    @Multipart
+    @POST
     fun uploadReviewImage(
         @Url url: String,
         @Part image: List<MultipartBody.Part>,
         @Query("formType") formType: String
     ): Single<RemoteResponseV2<ImageResponseModel>>
 
+    @POST
     fun submitRequest(
         @Url url: String,
         @Body requestModel: ReviewRequestModel
@@ -67,32 +82,78 @@
      * holding "%20" stays "%20" instead of becoming "%2520"; anything not yet encoded must be
      * encoded by the caller.
      */
+    @POST
     fun postAddToCartWithParams(
         @Url url: String,
         @QueryMap(encoded = true) param: HashMap<String, String>,
         @Body request: BuyNowRequest
     ): Single<RemoteResponseV2<AddToCartResponse>>
 
+    @GET
     fun fetchStatus(
         @Url apiEndPoint: String,
         @QueryMap(encoded = true) queryParams: HashMap<String, String>
     ): Single<RemoteResponseV2<Any>>
 
+    @GET
     fun getLowestEmi(
-        apiEndPoint: String,
-        queryParams: HashMap<String, String>
+        @Url apiEndPoint: String,
+        @QueryMap(encoded = true) queryParams: HashMap<String, String>
     ): Single<RemoteResponseV2<LowestEmiModel>>
+
+    @GET
+    fun getRecommendedProducts(
+        @Url apiEndPoint: String,
+        @QueryMap(encoded = true) queryParams: HashMap<String, String>
+    ): Single<RemoteResponseV2<ArrayList<RecommendedProduct>>>
+
+    @GET
+    fun getEmiDetails(
+        @Url apiEndPoint: String,
+        @QueryMap(encoded = true) queryParams: HashMap<String, String>
+    ): Single<RemoteResponseV2<EmiModel>>
+
+    @GET
+    fun getReviews(
+        @Url apiEndPoint: String,
+        @QueryMap(encoded = true) queryParams: HashMap<String, String>
+    ): Single<RemoteResponseV2<ArrayList<ReviewData>>>
+
+    /**
+     * The body is typed Any, so any object can be passed; only the response type, the recently
+     * viewed success data, is fixed.
+     */
+    @POST
+    fun postProductDetail(
+        @Url url: String,
+        @QueryMap(encoded = true) qparam: HashMap<String, String>,
+        @Body vipRequestModel: Any
+    ): Single<RemoteResponseV2<SetRecentlyViewedSuccessData>>
+
+    @POST
+    fun postAddToCart(
+        @Url url: String,
+        @Body reqModel: ProductRequestModel
+    ): Single<RemoteResponseV2<AddToCartResponse>>
+
+    @GET
+    fun getProductDetailsList(
+        @Url apiEndPoint: String,
+        @QueryMap(encoded = true) queryParams: HashMap<String, String>
+    ): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
+
+}
+
+/**
+ * Adds the calls that take no endpoint. Retrofit cannot tell where to send them, so this interface
+ * needs a hand-written implementation and must not be passed to Retrofit.create.
+ */
+interface LegacyVipApi : LegacyVipService {
 
     fun postQnaQuestion(
         postQuestionReqModel: UpOrDownVoteReqModel
     ): Single<RemoteResponseV2<Any>>
 
-
-    fun getRecommendedProducts(
-        @Url apiEndPoint: String,
-        @QueryMap(encoded = true) queryParams: HashMap<String, String>
-    ): Single<RemoteResponseV2<ArrayList<RecommendedProduct>>>
-
     fun postQnaAnswer(
         reqBody: PostQuestionReqModel
     ): Single<RemoteResponseV2<Any>>
@@ -100,16 +161,6 @@
     fun postRequestBody(
         reqBody: ReviewVoteRequestModel
     ): Single<RemoteResponseV2<Any>>
-
-    fun getEmiDetails(
-        apiEndPoint: String,
-        queryParams: HashMap<String, String>
-    ): Single<RemoteResponseV2<EmiModel>>
-
-    fun getReviews(
-        @Url apiEndPoint: String,
-        @QueryMap(encoded = true) queryParams: HashMap<String, String>
-    ): Single<RemoteResponseV2<ArrayList<ReviewData>>>
 
     fun postRecommended(
         reqModel: RecommendationRequestModel
@@ -146,24 +197,4 @@
         vipRequestModel: VipRequestModel
     ): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
 
-    /**
-     * The body is typed Any, so any object can be passed; only the response type, the recently
-     * viewed success data, is fixed.
-     */
-    fun postProductDetail(
-        @Url url: String,
-        @QueryMap(encoded = true) qparam: HashMap<String, String>,
-        @Body vipRequestModel: Any
-    ): Single<RemoteResponseV2<SetRecentlyViewedSuccessData>>
-
-    fun postAddToCart(
-        @Url url: String,
-        @Body reqModel: ProductRequestModel
-    ): Single<RemoteResponseV2<AddToCartResponse>>
-
-    fun getProductDetailsList(
-        @Url apiEndPoint: String,
-        queryParams: HashMap<String, String>
-    ): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
-
 }
